Every Twitter share posts the same built-in caption, "Check out this screenshot!", whatever the game wants to say. A caller cannot pass its own text, for example a score or a level name, so every shared tweet looks alike and cannot be localised. Callers should be able to give the tweet text when they open the share screen, through an optional intent extra. When no text is given, or it is blank, the current caption should still be used. That way the existing launch call keeps working exactly as it does today.

Today the tweet text is a literal baked into the status update call in tryShare. The call passes "Check out this screenshot!" as the first argument to update, next to the uploaded media id. Nothing the caller does can change it. The activity is launched with a plain intent built from the activity class, with no extras. The only input to a share is the bitmap bytes held by OverseaShareManager. So the gap is simply that the caption has no way in.

The natural way in for an Android activity is the launching intent. The file already imports Intent, and onCreate is where the activity reads everything else it needs. I will define a public key for an optional String extra and read it right after super.onCreate. The resolved value goes into a private field that tryShare uses in place of the literal. The old literal becomes a public default constant, so the fallback text is named and stays character for character the same.

The code suggests another route: a static field on OverseaShareManager, next to the bitmap bytes that tryShare fetches through OverseaShareManager.getBitmapBytes(). I am not taking it. That class is outside this file. A static caption would also linger from one share into the next unless someone clears it. An intent extra belongs to exactly one launch and is kept by the system if the activity is recreated. To make the extra easy to use, I will also add a small static factory that builds the intent from a Context and the text. It leaves the extra out when the text is null or blank. That needs an import of android.content.Context. The existing launch, new Intent(activity, TwitterShareActivity.class), keeps compiling and keeps getting the default caption, so OverseaShareManager does not have to change.

Resolving the text is a small private static helper. It takes the intent and returns the default when the intent is null or has no extra. Otherwise it trims the text and returns the default if nothing is left. Trimming matters because a caption of only spaces or a trailing newline is most likely a formatting slip on the caller's side, not a wish to post whitespace. A blank caption should fall back like a missing one rather than produce an odd tweet. I keep the trimmed text, not the raw one, so stray leading or trailing spaces do not end up in the tweet.

Two examples. With the current launch intent and no extra, the present code posts "Check out this screenshot!". The new code reads a null extra and posts the same "Check out this screenshot!". With an extra of "  My score: 120  ", the present code ignores it and still posts "Check out this screenshot!". The new code posts "My score: 120". An extra of "   " resolves to the default caption.

On threading, the status update runs on the thread that tryShareLogic starts, not on the main thread. The field is assigned in onCreate right after super.onCreate, before the SDK setup and the share logic. The share thread is probably started only later in onCreate or from a login or verify callback, so Thread.start gives the needed ordering. The field also starts out holding the default, so even an unexpected earlier read would see a sane value rather than null.

I am deliberately not checking the text length against Twitter's limit. Twitter's counting of characters, links and media differs from a plain Java length. A local check could reject text the service would accept, or pass text it rejects. An over-long caption will probably fail the status update and end up in the existing failure path, which reports 4000 through CallUnity like any other failed share. The result codes, the event name and the finish behaviour all stay as they are.

Comments need updating too. The header comment at the top of the file says sharing posts "a status carrying the media id". It should now say that the status also carries the text from the optional extra, or the default when that is missing or blank. The new constants, field and helpers get short doc comments in the file's existing style. The new field follows the underscore naming of _isVerifySession.

For tests, the useful things to pin down are what the resolver returns and what text reaches the status update. Launching with no extra, with a blank extra, and with padded text should give the default, the default and the trimmed text. The factory should add no extra for null or blank input and should carry real text through unchanged. The existing test helper, which shares a byte array, probably launches with a bare intent, so it should keep seeing the default caption.

The scope stays inside this one file. There are no new dependencies beyond the Context import, and the public surface grows by two constants and one static factory. The existing flow of verify, login, upload and post is untouched apart from where the caption comes from.

@@ -3,13 +3,16 @@
  * closes the activity. onCreate starts the SDK and checks that bitmap bytes exist. If a session is
  * stored, its credentials are verified; otherwise, or if the check fails, the TwitterAuthClient
  * login runs, and its result arrives through onActivityResult. Sharing runs on a new thread that
- * uploads the image, then posts a status carrying the media id. The outcome goes to CallUnity
+ * uploads the image, then posts a status carrying the media id and the text from the optional
+ * EXTRA_SHARE_TEXT intent extra, or DEFAULT_SHARE_TEXT when that extra is missing or blank.
+ * The outcome goes to CallUnity
  * under "event.share.result.twitter" with code 0 or 4000, and finish() follows every outcome
  * except the asynchronous verify step.
  */
 package com.selnenex.overseashare;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -43,6 +46,47 @@
      * onCreate.
      */
     private boolean _isVerifySession;
+    /**
+     * Optional String extra on the launching intent carrying the tweet text. When it is missing
+     * or blank, DEFAULT_SHARE_TEXT is posted instead.
+     */
+    public static final String EXTRA_SHARE_TEXT = "com.selnenex.overseashare.extra.SHARE_TEXT";
+    /**
+     * Text posted with the image when the launching intent gives none.
+     */
+    public static final String DEFAULT_SHARE_TEXT = "Check out this screenshot!";
+    /**
+     * Tweet text for this share, resolved from the launching intent in onCreate.
+     */
+    private String _shareText = DEFAULT_SHARE_TEXT;
+
+    /**
+     * Builds the intent that starts this activity with the given tweet text. A null or blank
+     * text leaves the extra out, so DEFAULT_SHARE_TEXT is posted.
+     */
+    public static Intent createIntent(Context context, String shareText) {
+        Intent intent = new Intent(context, TwitterShareActivity.class);
+        if (shareText != null && shareText.trim().length() > 0) {
+            intent.putExtra(EXTRA_SHARE_TEXT, shareText);
+        }
+        return intent;
+    }
+
+    /**
+     * Reads the tweet text from the intent, trimmed; falls back to DEFAULT_SHARE_TEXT when the
+     * intent or the extra is missing or the text is blank.
+     */
+    private static String resolveShareText(Intent intent) {
+        if (intent == null) {
+            return DEFAULT_SHARE_TEXT;
+        }
+        String text = intent.getStringExtra(EXTRA_SHARE_TEXT);
+        if (text == null) {
+            return DEFAULT_SHARE_TEXT;
+        }
+        text = text.trim();
+        return text.length() > 0 ? text : DEFAULT_SHARE_TEXT;
+    }
 
 
     /**
@@ -122,7 +166,7 @@
                     TwitterCore.getInstance()
                             .getApiClient(session)
                             .getStatusesService()
-                            .update("Check out this screenshot!", null, null,
+                            .update(_shareText, null, null,
                                     null, null, null, null,
                                     null, String.valueOf(media.mediaId))
                             .enqueue(new Callback<Tweet>() {
@@ -226,6 +270,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         _isVerifySession=false;
         super.onCreate(savedInstanceState);
+        // Resolved before any share can start, so the share thread sees the final text.
+        _shareText = resolveShareText(getIntent());
         TwitterAuthConfig authConfig = new TwitterAuthConfig(
                 "consumer_key",
                 "consumer_secret");
